The track selection class reports misuse poorly. `SetTracks` accepts null or an empty array without complaint. The failure only surfaces later, in `IsEnabled` or `Enable`, as a bare NullPointerException or an out-of-bounds index of -1, far from the call that caused it. Passing a null track to `Enable`, `Disable` or `IsEnabled` also fails with an unexplained NullPointerException. And nothing stops a track whose bit would not fit in the single selection byte.

Bad input should be rejected where it enters, with messages that say what was wrong and what is expected. The documentation should state these failures.

The class keeps the track selection as a bitmask in the last byte of `trackData`. Every read and write goes through `trackData[trackData.length - 1]` and a mask built from `ByteUtils.bitMask(track.ordinal())`. The constructor is defensive: null or empty input becomes a single zero byte, so an object fresh from the constructor always has at least one byte to work with. `SetTracks` has no such care. It stores whatever it is given, and its own comment admits that `IsEnabled` and `Enable` throw when there is no byte.

That admission is the weakness I want to fix. The comment describes the failure but does nothing about it, so the exception surfaces somewhere else entirely. Take `SetTracks(new byte[0])` followed by `IsTrack1Enabled()`. Today that evaluates `trackData[0 - 1]` and throws an ArrayIndexOutOfBoundsException for index -1, from inside `IsEnabled`. Nothing in that message points at the earlier `SetTracks` call. With `SetTracks(null)` the later call dies with a NullPointerException on `trackData.length`. Meanwhile `GetTracks()` happily returns null in between.

I am choosing to reject the input in `SetTracks` rather than repeat the constructor's substitution of a zero byte. Substituting would quietly change what `GetTracks` returns after a set. It would also hide a caller mistake by pretending the caller asked for "no track selected". A caller that hands over an empty selection has almost certainly lost data somewhere, and it is better told so at the point of the call.

I also considered leaving `SetTracks` alone and instead checking the array state inside `IsEnabled` and `Enable`, throwing IllegalStateException there. That would still report the problem late, at the first read rather than at the bad write. Once `SetTracks` refuses null and empty arrays, the constructor and the setter together guarantee `trackData` always has at least one byte. A check on every read would then be dead weight. The array is shared with the caller rather than copied, but a caller cannot shrink a Java array, so that sharing does not break the guarantee.

So `SetTracks` throws IllegalArgumentException for null and, separately, for a zero-length array. Each message says what was passed and that at least one byte holding the track selection is needed. Two messages rather than one make the cause obvious from the exception alone. The comment above it currently says the method does not replace bad input and that later calls throw. That becomes false, so I rewrite it: the method still does not substitute a zero byte as the constructor does, but it now rejects the input. The Javadoc gains an `@throws` line.

The second gap is the track argument. `Enable(track, enable)` and `IsEnabled(track)` both call `track.ordinal()` directly. `Enable(track)` and `Disable(track)` funnel into the two-argument `Enable`, and the `IsTrackN` methods funnel into `IsEnabled`. So a null track anywhere produces a message-less NullPointerException from deep inside the class. I want an IllegalArgumentException naming the problem and listing the valid values. `Arrays.toString(KDCConstants.MSRTrack.values())` gives that list, and `Arrays` is already imported.

The third point grows out of the existing comment in `IsEnabled`: the bit comes from the ordinal. The selection lives in one byte, so only ordinals 0 through 7 have a bit of their own. I do not know how `ByteUtils.bitMask` behaves for larger positions. It probably shifts a one into an int and narrows it to a byte, which for ordinal 8 or more would give zero or wrap. In that case a ninth constant could never be enabled and would always read as disabled, with no error at all.

`MSRTrack` probably has only the three constants today, so this check never fires for existing callers. It turns a silent misbehaviour into a clear message if the enum ever grows. The check compares `track.ordinal()` against `Byte.SIZE` before `bitMask` is called, so it does not depend on what `bitMask` does out of range.

Both track checks belong in one private helper that returns the mask, used by `IsEnabled` and by the two-argument `Enable`. Every public entry point that takes a track already runs through one of those two, so no other method needs its own check. `EnableAll`, `DisableAll` and `GetSelectedTracks` iterate over `values()`, so they never pass null. Keeping the validation in one place also keeps the two messages identical wherever they arise.

The ordinal comment moves from `IsEnabled` into the helper, extended to explain the byte limit, since the helper is now where the bit is chosen. In the two-argument `Enable` I compute the mask once before the branch. Then the track is validated before any byte is touched, and a rejected call leaves `trackData` unchanged. The existing comment there, that only the selected bit of the last byte changes, stays true.

For valid input, behaviour is exactly what it was. `new KDCMSRTrack(new byte[]{0x00})` followed by `Enable(TRACK2)` still ORs in the mask for ordinal 1, and `IsTrack2Enabled()` still returns true. `GetTracks()` still returns the same array object the caller passed. `SetTracks(new byte[]{0x05})` still stores the array and makes `IsTrack1Enabled()` and `IsTrack3Enabled()` true, assuming the usual one-bit-per-ordinal mask.

What changes for callers is confined to input that already failed later or behaved wrongly. `SetTracks(null)` and `SetTracks(new byte[0])` now throw IllegalArgumentException immediately. Before, they were accepted and the next read threw NPE or AIOOBE, or `GetTracks` returned null or empty. `Enable(null)`, `Disable(null)`, `Enable(null, b)` and `IsEnabled(null)` throw IllegalArgumentException instead of NullPointerException. The `@throws` tags on `Disable`, `Enable`, `Enable(track, enable)`, `IsEnabled` and `SetTracks` document this. The convenience methods `IsTrack1Enabled` and the rest cannot hit it, because they pass constants.

A test should pin down several things. `SetTracks(null)` and `SetTracks(new byte[0])` throw IllegalArgumentException with their distinct messages, and in both cases the previously stored array is still what `GetTracks` returns. Each of the null-track calls throws IllegalArgumentException whose message lists the valid tracks. A rejected `Enable(null, true)` leaves the last byte unchanged. The existing happy paths keep their results, including that the constructor still turns null into a single zero byte with no track selected. The byte-size guard cannot be exercised through the real enum without adding constants, so it needs no test beyond confirming that all current `MSRTrack` values still enable and read back correctly.

@@ -31,6 +31,7 @@
     /**
      * Disables usage of the the selected track from magnetic card reader
      * @param track Track 1, 2 or 3
+     * @throws IllegalArgumentException if track is null or has no bit in the selection byte
      */
     public void Disable(KDCConstants.MSRTrack track){
         Enable(track, false);
@@ -48,6 +49,7 @@
     /**
      * Enables usage of the the selected track from magnetic card reader
      * @param track Track 1, 2 or 3
+     * @throws IllegalArgumentException if track is null or has no bit in the selection byte
      */
     public void Enable(KDCConstants.MSRTrack track){
         Enable(track, true);
@@ -105,11 +107,10 @@
      * @return <code>true</code> if enabled
      * @see #Enable(KDCConstants.MSRTrack)
      * @see #EnableAll()
+     * @throws IllegalArgumentException if track is null or has no bit in the selection byte
      */
     public boolean IsEnabled(KDCConstants.MSRTrack track){
-        // The bit comes from the track's ordinal, so reordering MSRTrack moves tracks to different
-        // bits.
-        byte trackMask = ByteUtils.bitMask(track.ordinal());
+        byte trackMask = trackMask(track);
         return (trackData[trackData.length - 1] & trackMask) > 0;
     }
 
@@ -140,10 +141,19 @@
     /**
      * Sets the requested magnetic card reader track data.
      * @param tracks Tack data
+     * @throws IllegalArgumentException if tracks is null or empty
      */
     public void SetTracks(byte[] tracks){
-        // Unlike the constructor, this does not replace null or empty input. IsEnabled and Enable
-        // need at least one byte and throw without it.
+        // Unlike the constructor, this does not replace null or empty input with a zero byte; it
+        // rejects it, since IsEnabled and Enable need at least one byte to hold the selection.
+        if(tracks == null){
+            throw new IllegalArgumentException("Track data must not be null; "
+                    + "pass at least one byte holding the track selection");
+        }
+        if(tracks.length == 0){
+            throw new IllegalArgumentException("Track data must not be empty; "
+                    + "pass at least one byte holding the track selection");
+        }
         this.trackData = tracks;
     }
 
@@ -151,16 +161,39 @@
      * Enables/disables the selected magnetic card reader track data.
      * @param track Magnetic card reader track data.
      * @param enable True to enable, false to disable
+     * @throws IllegalArgumentException if track is null or has no bit in the selection byte
      */
     public void Enable(KDCConstants.MSRTrack track, boolean enable){
+        // The track is checked before any byte is touched, so a rejected call changes nothing.
+        byte trackMask = trackMask(track);
         // Only the selected bit of the last byte changes; other bits and earlier bytes stay as
         // they were.
         if(enable){
-            trackData[trackData.length - 1] |= ByteUtils.bitMask(track.ordinal());
+            trackData[trackData.length - 1] |= trackMask;
         }
         else{
-            trackData[trackData.length - 1] &= ~ByteUtils.bitMask(track.ordinal());
+            trackData[trackData.length - 1] &= ~trackMask;
         }
 
     }
+
+    /**
+     * Returns the bit mask that selects the given track in the last byte of the track data.
+     * @param track Track 1, 2 or 3
+     * @return Bit mask of the track
+     * @throws IllegalArgumentException if track is null or its bit does not fit in one byte
+     */
+    private byte trackMask(KDCConstants.MSRTrack track){
+        if(track == null){
+            throw new IllegalArgumentException("Track must not be null; expected one of "
+                    + Arrays.toString(KDCConstants.MSRTrack.values()));
+        }
+        // The bit comes from the track's ordinal, so reordering MSRTrack moves tracks to different
+        // bits, and a track past the eighth constant has no bit in the selection byte.
+        if(track.ordinal() >= Byte.SIZE){
+            throw new IllegalArgumentException("Track " + track + " has ordinal " + track.ordinal()
+                    + ", but the track selection byte only holds " + Byte.SIZE + " tracks");
+        }
+        return ByteUtils.bitMask(track.ordinal());
+    }
 }
